Searching for an organisation fails silently when the request does not go through. A reply that carries no organisation data crashes the screen. The user should get a short message in both cases, and the current list should stay as it is, so the page never looks stuck and never closes unexpectedly.

Today initDate only overrides onSuccess. That method parses the body with Gson into a JsonModel9 and passes jsonModel9.data straight to orgBeans.addAll. This causes two problems. First, when the request fails (no network, timeout, server error), the callback's default onError runs and nothing tells the user, so a tap on search or a region pick looks ignored. Second, when the request succeeds but the body is empty or has no data field, the code breaks. Gson returns null for an empty body, so jsonModel9.data throws a NullPointerException. A body like {"data":null} gives a JsonModel9 whose data is null, and addAll(null) throws. Either way the activity crashes.

I want the fix inside the callback, not before the request. The failure modes belong to the response, and both the search click and onActivityResult go through initDate. Fixing it there covers both entry points. After parsing I check for a null model or null data. In that case I show a toast with ToastUtils, which the file already uses for its input check, and return before the list is touched. I also override onError, call super so the library's default handling stays, and show a network-failure toast. I am not wrapping fromJson in a try/catch for malformed JSON. That would need a new import and a separate message, and a null or empty reply is the gap the current lines show most plainly.

The list is left alone on failure. This matches the current comment, which says a failed call leaves the list as it was. I reword that comment because failures now produce a toast. Inside the anonymous callback the toast needs SearchOrgActivity.this rather than this. The result keys, the request parameters and the success path stay as they are.

Examples of the change. An empty response body today throws when jsonModel9.data is read; afterwards it shows "未获取到机构数据，请稍后重试" and keeps the rows already shown. A dropped connection today does nothing visible; afterwards it shows "机构查询失败，请检查网络后重试". A test should cover a null-data reply, an empty body and an onError call, and check that orgBeans is unchanged in each.

@@ -88,8 +88,8 @@
 
     /**
      * GET with the token, cityCode as streetCode and c as orgName; c is the trimmed text from a
-     * search click, or "" after an address pick. Only onSuccess is handled, so a failed call
-     * leaves the list as it was.
+     * search click, or "" after an address pick. A failed call or a reply without data shows a
+     * toast and leaves the list as it was.
      */
     private void initDate(String c) {
         OkGo.<String>get("https://api.example//org/getListByStreetCode").tag(this).params("a_token", token).params("streetCode", cityCode).params("orgName", c).execute(new StringCallback() {
@@ -97,6 +97,11 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 JsonModel9 jsonModel9 = gson.fromJson(response.body(), JsonModel9.class);
+                // An empty body or a missing data field would otherwise crash on addAll.
+                if (jsonModel9 == null || jsonModel9.data == null) {
+                    ToastUtils.show(SearchOrgActivity.this, "未获取到机构数据，请稍后重试");
+                    return;
+                }
 
                 // Drops earlier results so only the latest response is shown.
                 if ((orgBeans.size() != 0)) {
@@ -105,6 +110,13 @@
                 orgBeans.addAll(jsonModel9.data);
                 // Required after mutating the list directly; otherwise the old rows stay visible.
                 mCommonAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Keeps the current rows but tells the user the query did not go through.
+                ToastUtils.show(SearchOrgActivity.this, "机构查询失败，请检查网络后重试");
             }
         });
     }
